On the full contact list, friends the user never picked can show up as already selected and greyed out. This happens when their userId is 0 and a picked entry also has 0 in one of its id fields. Only people who were really picked should be marked, whichever field holds their id.

The loop over mSelectFriends marks a listed friend as selected and grey when friend.userId equals either userId or friendUserId of a picked entry. The create-group branch shows that a userId of 0 is not a real id: it means the id sits in friendUserId. The marking check ignores that rule and compares the 0 as if it identified someone. It also never reads friend.friendUserId, so for such a friend the real id plays no part in the result.

Take a picked entry with userId 42 and friendUserId 0, and a listed friend with userId 0 and friendUserId 7. Today the second comparison is 0 == 0, so this stranger is marked. With the new check the listed friend's id resolves to 7, which equals neither 42 nor 0, so the row stays untouched. The opposite mistake exists too. If the picked entry has 42 in both fields and the listed friend has userId 0 and friendUserId 42, both comparisons fail today and the same person is left unmarked. Resolving the id to 42 makes them match.

I want the marking and the create-group branch to share one rule, so I put the fallback in contactIdOf and use it in both places. Create-group still collects the same ids as before. Merely skipping friends whose userId is 0 would stop the false marks, but it would also lose people whose id is only in friendUserId. Comparing every field with every other field would widen the matching for friends with a non-zero userId, and I have no reason to change that. For those friends the two comparisons give the same result as now.

An entry with 0 in both fields has no usable id, so the check also requires contactId to be non-zero. Picked group sessions probably look like this, and they must not mark anyone. A test should pin down the two examples above, a listed friend with 0 in both fields, and an ordinary match on a non-zero userId. It should also check that create-group still passes on friendUserId when userId is 0.

@@ -441,9 +441,10 @@
             if (mSelectContact.friendList.isNotEmpty()) {
                 for (friend in mSelectContact.friendList) {
                     for (mSelectFriend in mSelectFriends) {
-                        // A match by either userId or friendUserId counts, because the same person
-                        // can arrive with the id in either field.
-                        if (mSelectFriend.userId == friend.userId || friend.userId == mSelectFriend.friendUserId) {
+                        // The picked entry can hold the id in either field. An id of 0 identifies
+                        // nobody, so it never counts as a match.
+                        val contactId = contactIdOf(friend)
+                        if (contactId != 0L && (contactId == mSelectFriend.userId || contactId == mSelectFriend.friendUserId)) {
                             friend.selected = true
                             friend.mIsTurnGrey = true
                         }
@@ -483,6 +484,14 @@
 
         }
         mSelectContactPersonAdapter?.refreshSelectContactList(mMoreContactPersonList)
+    }
+
+    /**
+     * The id that identifies this person. A userId of 0 means the id sits in friendUserId instead,
+     * so that field is used. The result is 0 when neither field is set.
+     */
+    private fun contactIdOf(friend: Friend): Long {
+        return if (friend.userId == 0L) friend.friendUserId else friend.userId
     }
 
     override fun wlQueryMoreContantPersonFail(message: String) {
@@ -661,9 +670,7 @@
                             }).setCancelListener(View.OnClickListener { dialog.dismiss() })
                 } else if (mFunction == FUNCTION_CREATE_GROUP) {
                     for (friend in mSelectFriends) {
-                        // A userId of 0 means the id sits in friendUserId instead, so that field
-                        // is used.
-                        selectedUserIds.add(if (friend.userId == 0L) friend.friendUserId else friend.userId)
+                        selectedUserIds.add(contactIdOf(friend))
                     }
 
                     if (selectedUserIds.isEmpty()) return
